A user session starts without a customer and may never get one, for instance when somebody walks away from the Spm. The session stores when it was created, but nothing on it says whether it has waited too long, so each caller would have to combine state, customer and creation time itself. For a waiting limit the caller supplies, a session should tell when the wait runs out, how much is left, and whether it counts as abandoned. Sessions that have a customer, are no longer in the CREATED state or lack a creation time never count as abandoned. Existing behaviour and stored data stay the same.

The entity already holds everything needed to recognise a session nobody claimed. The class comment says the of factory sets the Spm, type, state and creation time but not the customer, which setCustomer supplies later. Between those two moments the session waits, and that wait has no end of its own. The creation time sits in the CREATED_DATE column and comes back through its getter, and in the lines I am working on it is only stored and handed out.

In the running program, UserSessionServiceImpl creates a session with the current UTC time and the CREATED state, and only later sets the customer and moves the state to INITIALIZED. If the customer never turns up, the second step never runs. Whoever wants to clean such sessions up, or show a countdown, has to know three fields and how they relate. That rule is about the session itself, so I want it on the session, where every caller gets the same answer.

The first decision is what waiting means. I require both that the state is CREATED and that the customer is null. State alone is tempting, but setCustomer and the state change are separate calls, so a session can briefly carry a customer while still being CREATED, and calling that abandoned would be wrong. Customer alone fails the other way: the factory accepts any state, and DefaultAuditDaoTest builds a CLOSED session through it without passing a customer. A closed session is finished, not abandoned.

The second decision is where the limit comes from. I could put a constant in the entity or store a limit per session. A constant would fix a policy I have no basis for, and a stored limit would need a new column, which changes the table for something that is really configuration. So the caller passes a Duration. Current time is also a parameter rather than read inside, which matches how the factory already takes createdDate from outside and makes the boundary easy to test.

I build all three answers on one method, customerDeadline, which adds the limit to createdDate. remainingCustomerWait and isAbandoned both ask it and compare the result with the time they are given. Computing age separately in each would invite two slightly different boundaries, with a countdown at zero while the session is not yet abandoned, or the reverse. With a single deadline, a waiting session with a creation time is abandoned exactly when nothing of its wait remains.

Take a session created at 10:00:00 UTC, state CREATED, no customer, and a limit of fifteen minutes. Today a caller gets 10:00:00 from getCreatedDate and must work out the rest. With the new methods the deadline is 10:15:00. At 10:14:00 one minute remains and isAbandoned is false. At 10:15:00 the remainder is zero and isAbandoned is true, because I treat the deadline itself as already too late.

Now the same session after its customer is set, asked at 11:00:00. There is no deadline any more, so customerDeadline returns null, the remaining wait is zero and isAbandoned is false. Zero therefore has two meanings: the wait has run out, or there is no wait. I accept that because a countdown has nothing to display in either case, and the boolean tells them apart. The comment on remainingCustomerWait has to say so plainly, since it is the one result a caller could misread.

A missing creation time needs a deliberate answer. The factory takes one, but the column mapping does not declare it mandatory and the setter accepts anything, so a row without one is possible. Without a start there is no honest deadline, and I would rather leave such a session alone than have a cleanup loop fail on it or close it. It is handled like a session that does not wait: null deadline, zero remainder, not abandoned.

Time zones look risky at first, because the mapping names jvm for the database and UTC for Java. They do not matter here: Joda's isAfter compares instants, and a Duration built from two instants is plain elapsed time. A now in another zone gives the same result as the same moment in UTC. Clocks that disagree are a smaller matter: if now lies before createdDate, the remainder is longer than the limit, which is still the true distance to the deadline, so I do not clamp it.

The mapping itself stays as it is. The annotations in this class sit on fields, so extra methods do not become persistent properties, and no column is added. I also keep the new public names free of an argument-less getter form, so anything that reads the entity by bean properties probably sees the same set as before. None of the methods touches the recharging sessions, which matters because that list is lazy and could fail outside an open persistence context.

The methods only answer questions; they neither close the session nor change its state. Closing is the service's work and there it also goes through the recharging sessions, so an entity method that closed itself would skip that. It also means a customer could arrive between asking and closing. A cleanup job built on this would have to check and close within one transaction, and whether the present transaction setup guards against that race still has to be checked. Several comments need a word too: the customer field, the creation time and the factory now carry meaning for this wait.

A test should pin the boundary on both sides and at the exact deadline: one millisecond before, equal, and one after, checking that remainder and isAbandoned agree. Further cases are a session with a customer while still CREATED, a CLOSED and an INITIALIZED session without a customer, and one with no creation time; none of these may ever be abandoned. One case with now in a different zone is worth having. All of it works on plain objects from the factory, so no database is needed.

@@ -3,7 +3,9 @@
  * opened within it. The of factory sets the Spm, type, state and creation time but not the
  * customer, which setCustomer supplies later; RechargingSession.getCustomer reads the customer
  * through this entity. Recharging sessions load lazily by default, and every operation cascades to
- * them from here.
+ * them from here. While a session is in state CREATED without a customer it waits for one; callers
+ * supply the longest acceptable wait and can ask when it ends, how much is left and whether the
+ * session is abandoned. Asking never changes the session.
  */
 package com.bridalio.vault.domain.spm;
 
@@ -28,6 +30,7 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "SPM_USER_SESSION")
@@ -40,7 +43,8 @@
 
     /**
      * Null after of until setCustomer is called; until then RechargingSession.getCustomer returns
-     * null.
+     * null. Once it is set, the session no longer waits for a customer and cannot be abandoned,
+     * whatever its state.
      */
     @ManyToOne
     @JoinColumn(name = "CUSTOMER_ID")
@@ -56,6 +60,10 @@
     @Enumerated(EnumType.STRING)
     private UserSessionState state;
 
+    /**
+     * Start of the wait for a customer. The column may be empty; a session without a creation time
+     * has no deadline and is never abandoned.
+     */
     @Column(name = "CREATED_DATE")
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime", parameters = {
             @Parameter(name = "databaseZone", value = "jvm"), @Parameter(name = "javaZone", value = "UTC") })
@@ -71,7 +79,9 @@
     private List<RechargingSession> rechargingSessions = new ArrayList<>();
 
     /**
-     * Argument order differs from the other factories here: createdDate comes before state.
+     * Argument order differs from the other factories here: createdDate comes before state. A
+     * session made in state CREATED waits for its customer from createdDate on; one made in any
+     * other state does not wait.
      */
     public static UserSession of(final Spm spm, final UserSessionType type, final DateTime createdDate,
             final UserSessionState state) {
@@ -133,6 +143,51 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the moment at which the wait for a customer runs out, counted from createdDate.
+     * Returns null when there is no such moment: the session has left state CREATED, already has a
+     * customer, or has no createdDate.
+     */
+    public DateTime customerDeadline(final Duration maxWait) {
+        if (!isWaitingForCustomer() || this.createdDate == null) {
+            return null;
+        }
+
+        return this.createdDate.plus(maxWait);
+    }
+
+    /**
+     * Returns how much of the wait for a customer is left at the given time, never less than zero.
+     * Zero means either that the wait has run out or that there is no deadline at all; isAbandoned
+     * tells the two apart.
+     */
+    public Duration remainingCustomerWait(final DateTime now, final Duration maxWait) {
+        final DateTime deadline = customerDeadline(maxWait);
+        if (deadline == null || !deadline.isAfter(now)) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(now, deadline);
+    }
+
+    /**
+     * Tells whether the session has waited for a customer for maxWait or longer at the given time.
+     * The deadline itself already counts as abandoned. The state is left alone, so closing an
+     * abandoned session remains up to the caller.
+     */
+    public boolean isAbandoned(final DateTime now, final Duration maxWait) {
+        final DateTime deadline = customerDeadline(maxWait);
+
+        return deadline != null && !deadline.isAfter(now);
+    }
+
+    /**
+     * Checks state and customer together, because they are set by separate calls.
+     */
+    private boolean isWaitingForCustomer() {
+        return this.state == UserSessionState.CREATED && this.customer == null;
+    }
+
     public List<RechargingSession> getRechargingSessions() {
         return this.rechargingSessions;
     }
